The config publishes `supportedLocales` as a bare array, but nothing says which of those tags is the default, or how a device or request locale maps onto them. Each screen that needs a language has to do its own matching. Those copies can disagree on case, on `_` versus `-`, or on whether a regional variant such as Mexican Spanish should fall back to the Spanish we ship.

The config should name the default supported tag. It should also offer one shared way to turn any requested tag into a supported one, with a predictable fallback. That keeps language choice consistent across the app.

Today the class declares `supportedLocales` and fills it in the static initializer with `{"es-ES", "en-US"}`. That is all the config says about language. It gives no default and no rule for matching. A caller holding a tag like "es_MX", "EN-us" or "fr" has only the raw array. It must compare strings itself and invent its own fallback. Because the list lives here, the rule for choosing from it belongs here as well. Otherwise every consumer grows its own slightly different rule.

The outcome I want has two parts. The first is a named default tag. The second is a single static lookup that always returns one of the entries of `supportedLocales`, never some other string.

For the default, I add a `defaultLocale` field next to `supportedLocales`. I assign it in the static initializer as `supportedLocales[0]`, right after the array is built. That follows the file's habit of declaring finals up top and assigning all but the two compile-time flags in the one static block. It also keeps the ordering of the array as the single place that decides the default. Today that gives "es-ES". A literal would drift if someone reorders or replaces the array. The value cannot be a compile-time constant, because it reads an array element. So, like the other fields, reading it runs the initializer.

For the lookup, I add `resolveLocale(String requestedTag)`. It works in three steps. It tries an exact match first, then a match on language alone, and otherwise it returns `defaultLocale`. To compare tags reliably, it trims the input and turns `_` into `-`, because Android-style locale strings use underscores. It then parses the result with `Locale.forLanguageTag` and compares the re-serialised `toLanguageTag()` against each supported entry with `equalsIgnoreCase`. The language step parses each supported tag the same way and compares `getLanguage()`. When it finds a match, it returns the supported entry exactly as written in the array, so callers always get the canonical spelling. I use `java.util.Locale` rather than splitting on `-` by hand. It is standard library and already knows how to normalise case and reject ill-formed input. That needs one new import.

Some edge cases need care. Null or blank input returns the default. An ill-formed tag makes `forLanguageTag` yield an empty language, and I treat that the same way instead of matching it against anything. The exact pass runs before the language pass. That matters once the list gains two regions of one language: a request for the second region must not be swallowed by the first entry that shares its language. When no exact match exists, the language pass returns the first supported entry with that language, in array order.

Here are some examples with the current array. "es-ES" gives "es-ES". "EN-us" normalises to "en-US" and gives "en-US". "es_MX" has no exact match, so the language pass gives "es-ES". "en" gives "en-US". "fr-FR" and null both fall back to "es-ES". Under the present lines none of these map to anything: a caller gets only the array and must work each case out alone.

Calling the new method touches the class, so it triggers the static initializer and with it the `BehaviourKeys` JSON parse, just as reading any non-constant field already does. The header comment says only fields trigger the initializer. I update it to mention the method, and to mention the default tag and the lookup among the things the class holds. Nothing existing changes. The path arrays, `behaviourKeys`, `emptyMap`, the boxed booleans, the two compile-time flags and `defaultUserType` keep their values. Code that reads them today, such as the deep-link prefixes and the user-type fakes, is unaffected.

A test should cover each step separately. An exact match should return the array's own spelling for differently cased and underscored input. A language-only match should pick the supported region. Unknown, blank, null and ill-formed tags should all return `defaultLocale`. Another check should assert that `defaultLocale` equals `supportedLocales[0]`. That way, reordering the array shows up as a deliberate change of default.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants assigned in one static initializer: a host list, path segment lists
  * named per feature, behaviour keys parsed from a JSON literal, a shared empty map, boxed
- * booleans, supported locale tags and a default user type. Reading any field except the two
- * compile-time boolean constants runs that initializer, and with it the JSON parse.
+ * booleans, supported locale tags with a default among them, and a default user type. It also
+ * maps a requested locale tag onto a supported one. Reading any field except the two
+ * compile-time boolean constants, or calling resolveLocale, runs that initializer, and with it
+ * the JSON parse.
  */
 package app.config2;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class RouteConfig {
@@ -38,6 +41,7 @@
     public static final boolean ENABLE_PREPAID_BALANCE_WIDGET = true;
     public static final boolean ENABLE_CONSUMPTION_WIDGETS = true;
     public static final String[] supportedLocales;
+    public static final String defaultLocale;
     public static final NetworkUserType defaultUserType;
 
     static {
@@ -65,6 +69,36 @@
         defaultFalse = false;
         defaultTrue = true;
         supportedLocales = new String[]{"es-ES", "en-US"};
+        // The first supported tag is the default, so reordering the array changes it.
+        defaultLocale = supportedLocales[0];
         defaultUserType = NetworkUserType.FULL_PREPAID;
     }
+
+    /**
+     * Maps a requested language tag onto one of supportedLocales: an exact match (ignoring case
+     * and treating '_' as '-') wins, then the first supported tag with the same language, and
+     * otherwise defaultLocale. A null, blank or ill-formed request also gives defaultLocale.
+     */
+    public static String resolveLocale(String requestedTag) {
+        if (requestedTag == null || requestedTag.trim().isEmpty()) {
+            return defaultLocale;
+        }
+        Locale requested = Locale.forLanguageTag(requestedTag.trim().replace('_', '-'));
+        String requestedLanguage = requested.getLanguage();
+        if (requestedLanguage.isEmpty()) {
+            return defaultLocale;
+        }
+        String normalized = requested.toLanguageTag();
+        for (String tag : supportedLocales) {
+            if (tag.equalsIgnoreCase(normalized)) {
+                return tag;
+            }
+        }
+        for (String tag : supportedLocales) {
+            if (Locale.forLanguageTag(tag).getLanguage().equals(requestedLanguage)) {
+                return tag;
+            }
+        }
+        return defaultLocale;
+    }
 }
